Tapping the button that moves a published trip to a later start time sends the request at once. A stray tap changes when the trip leaves, and the user is never told the old or the new time, because the success message only says the refresh worked.

Ask for confirmation first, showing the current start time and the one it will become. Declining must send nothing. After success, the message should name the new start time. If the trip has left the list by the time the user confirms, say so and send nothing.

The re-date button's callback goes straight from tap to request. It sets opType to 2, copies the tapped position into opPosition, shows the progress dialog and calls tripCfg with the trip's id and 2. Nothing stands between the finger and the server. For an action that only bumped a listing that would be tolerable, but this one changes the trip's departure, which is what other travellers plan around.

The reply side does not make up for it. When opType is 2, the branch shows "刷新成功", then sets the start time to whatever DateUtils.getNextDateYMDByDate returns for the current one, and posts the bean with refreshstatu 2. The user reads that a refresh succeeded, not that the date moved or where it moved to. Someone who tapped by mistake has to spot the changed row on their own.

So I want two things: a question before the request that names both times, and a success message that names the new one. The question needs a value the screen can already work out, because the reply branch derives the new start time locally instead of reading it from the server. Calling the same DateUtils method on the same start time for the dialog text means the promised time and the applied time come from one rule. I don't want a second date calculation here that could drift from the first.

Take a trip whose start time is 2024-05-01. Today one tap sends operation 2 for it, and on success the toast reads "刷新成功". With the new flow the tap sends nothing. It opens a dialog saying the start time will go from 2024-05-01 to the computed value, probably 2024-05-02 judging by the method's name, and asks whether to go ahead. Only "确认" sends operation 2, and the toast then reads "刷新成功，出发时间已改为" followed by the new time. I build both texts by plain concatenation, so they show exactly what the bean and DateUtils provide.

For the dialog I use ODialog.showLCDialog with a DialogCallBack for the positive button and null for the negative one, so cancelling has no code path that could reach the server. Other row actions that are hard to take back probably use the same dialog, and I keep the same title and the 4/5 screen width so it looks at home. An undo offered after success is the alternative, but tripCfg only takes an operation number. I know of no number that moves a trip back, and inventing one would touch the protocol.

A dialog brings a problem the direct tap did not have: time passes between choosing the row and confirming. A list reply already in flight, or an event that removes a trip, can change items while the question is on screen. If the callback kept the tapped index, the user could approve new times for one trip and have the request go out for its neighbour, or hit an index past the end. That would be worse than the stray tap I am trying to prevent.

I therefore hold on to the trip's id and look up its position when the user confirms. With trips A, B and C, suppose the user taps B at index 1 and A disappears while the dialog is open. A remembered index of 1 would now point at C. The lookup finds B at index 0, stores that in opPosition, and sends B's id. I compare ids instead of bean instances because a reload may well bring a fresh object for the same trip. If the id is no longer there, the callback shows "该行程已不在列表中" and returns before touching opType, opPosition or the progress dialog.

That lookup covers only the time the dialog is open. Between the request and its reply the branch still relies on opPosition, as it does now, and I leave that alone because it concerns every row operation and not just this one. The comment on opPosition should mention that re-dating resolves its index at confirmation, and the overview comment at the top should say that this action asks first.

In the reply branch the toast has to move below setStartTime, since before that call the bean still holds the old time. The posted bean keeps its new start time and refreshstatu 2, so whoever receives it gets what it gets today. SharecarMyTripActivity builds the fragment through getInstance(userId), and nothing about that call changes.

A test should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one with operation 2 and the tapped trip's id. It should also remove an earlier row while the dialog is open and check that the right trip gets the new start time, then remove the trip itself and check that only the message appears. Last, the time named in the dialog should match the one in the success toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a given user's published carpool trips in a pull-to-refresh list that pages through server
  * results and lets each row be opened, deleted, refreshed, re-dated, marked as matched or
- * promoted. A row action stores the chosen operation and row index in opType and opPosition and
+ * promoted. Re-dating asks first, in a dialog naming the current and the new start time. A row
+ * action stores the chosen operation and row index in opType and opPosition and
  * sends a request. When the reply arrives, dispatchNetResponse applies the result to the shared
  * items list. Applied changes are posted over EventBus as ShareCarTripListBean, which
  * onRefreshEvent also receives, while OrderTypeEvent marks promoted trips. EventBus registration
@@ -69,7 +70,8 @@
     ImageView mMeanUpIv;
     /**
      * Index into items of the row whose operation is pending; dispatchNetResponse reads it back,
-     * so it must be set before tripCfg is called.
+     * so it must be set before tripCfg is called. Re-dating looks it up by trip id once the user
+     * has confirmed, because the list can change while its dialog is open.
      */
     private int opPosition;
     private Handler mHandler = new Handler();
@@ -280,10 +282,8 @@
         adapter.setmTripRefreshTimeBtnListener(new SharecarMyReleaseAdapter.TripRefreshTimeBtnListener() {
             @Override
             public void callback(int position) {
-                opType = 2;
-                opPosition = position;
-                showProgressDialog();
-                tripCfg(userId, items.get(position).getId(), 2);
+                // Nothing is sent until the user has seen and confirmed the new start time.
+                confirmRefreshTime(items.get(position));
             }
         });
 
@@ -334,6 +334,44 @@
         // Asks the server to apply optype to trip Id for this user; the reply is applied in
         // dispatchNetResponse using the stored opType and opPosition.
         SharecarRequestHelper.sharecarTripcfg(this, userId, Id, optype);
+    }
+
+    /**
+     * Asks before moving a trip's start time. The dialog names the current and the new time, and
+     * only the positive callback sends the request.
+     */
+    private void confirmRefreshTime(ShareCarTripListBean tripListBean) {
+        // Remembered by id, because the list can be reloaded or lose rows while the dialog is open.
+        final String tripId = tripListBean.getId();
+        // The same calculation is applied to the row when the reply arrives.
+        String tip = "出发时间将由" + tripListBean.getStartTime() + "改为"
+                + DateUtils.getNextDateYMDByDate(tripListBean.getStartTime()) + "，确认修改吗？";
+        ODialog.showLCDialog(mContext, BaseApplication.mScreenW * 4 / 5, true, true, "温馨提示", tip, "确认", "取消", -1, -1, new DialogCallBack() {
+            @Override
+            public void onCallBack() {
+                int position = findTripPosition(tripId);
+                if (position < 0) {
+                    ToastUtils.showShortToast(mActivity, "该行程已不在列表中");
+                    return;
+                }
+                opType = 2;
+                opPosition = position;
+                showProgressDialog();
+                tripCfg(userId, tripId, 2);
+            }
+        }, null);
+    }
+
+    /**
+     * Returns the current index in items of the trip with this id, or -1 when it is not there.
+     */
+    private int findTripPosition(String tripId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(tripId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void pullDown() {
@@ -404,10 +442,11 @@
                         EventBus.getDefault().post(shareCarTripListBean);
                         pullToRefreshRecyclerView.notifyDataSetChanged();
                     } else if (opType == 2) {
-                        ToastUtils.showShortToast(mActivity, "刷新成功");
                         // The new start time comes from DateUtils.getNextDateYMDByDate applied to
                         // the current one; refreshstatu 2 tells receivers to copy the start time.
                         shareCarTripListBean.setStartTime(DateUtils.getNextDateYMDByDate(items.get(opPosition).getStartTime()));
+                        // Shown after the update, so that the message names the new start time.
+                        ToastUtils.showShortToast(mActivity, "刷新成功，出发时间已改为" + shareCarTripListBean.getStartTime());
                         shareCarTripListBean.setRefreshstatu(2);
                         EventBus.getDefault().post(shareCarTripListBean);
                         pullToRefreshRecyclerView.notifyDataSetChanged();
